Both reward-video tests repeat the same setup: a display request for the reward-test placement with the tool-unlock description, the call into the loader, and ten seconds of simulated looper time. The placement names are also spelled out again in setUp, the hook mapping and the stored hook node. A third reward scenario would have to copy all of this, and renaming the placement means finding every literal by hand. The two tests should keep their current checks and behaviour, with each test body holding only what makes that scenario different.

The class has two tests, and both drive AdLoader.showRewardAd the same way. Each builds an AdDisplayParams through the builder, with placement id "reward-test" and description "工具解锁". Each passes it to AdLoader.getInstance().showRewardAd together with an anonymous RewardVideoAdapter, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). The only real difference is the adapter. The first one records event names and shows the ad from onLoadResult. The second only shows the ad, and the hook config is installed around the call.

The placement id is spelled out in four places. setUp stores it through AdTestSupport.startWithPangleNode, and both tests put it in their params. The hook test also uses it as the key of the singleton map, and "hook-test" appears both in storeNode and as the map value. These strings have to agree, or a test fails for the wrong reason. If a hook test mistyped the key, nothing would be redirected and the counter assertion would fail with no sign of the real cause.

I want one private helper that takes only the adapter. It builds the params for the shared placement and description, hands them to the loader with the activity from setUp, and idles the main looper. Each test then passes its own adapter and keeps its own assertions. I also want named constants for the reward placement, the hook placement, the description and the ten-second window, so setUp, the hook mapping and the helper all refer to the same values.

Another option is an abstract adapter subclass that shows the ad from onLoadResult, since both adapters do that. I do not know whether RewardVideoAdapter is an interface or a class with default bodies. The anonymous instances would compile either way, but a named subclass would have to pick extends or implements. More importantly, the show call inside onLoadResult is exactly what the first test's comment explains: the loader only loads, and the video plays because the adapter shows it. Keeping that call visible in each test keeps this point next to the assertions that rely on it. So the helper covers the request and the idling, and the adapters stay as they are.

I keep the two onLoadResult parameter names, success and isCache, unchanged. I cannot tell from here what the boolean means, and renaming it would be a guess, not a simplification.

The hook test needs some care about order. Today the hook is assigned to RemoteConfig.config.rewardVideoHookConfig before try, and the params, the show call and the idling all run inside try. The finally block sets the config back to null. With the helper, the try block holds a single helper call, which still does the request and the full ten seconds of idling before finally runs. The hook is therefore still in place for the whole lifecycle and is still cleared before any later test. The counter assertion stays after finally and reads SharedPrefs the same way, expecting 1.

The first test keeps its events list outside the helper, because the adapter closes over it and the assertions read it afterwards. The three assertions stay word for word. Show must come after loaded, reward must be present, and close must come after reward, with the -1 from indexOf still failing the missing cases. The comment about ten seconds of simulated time moves into the helper's documentation, because the idling now happens there. The class header still says each test advances the looper by ten seconds, which stays true because both tests go through the helper.

Here is a concrete run under the current lines. The first test sends placement "reward-test" with description "工具解锁", idles for Duration.ofSeconds(10), and expects an events list like loaded, show, reward, close. Under the new lines the helper sends the same placement and description, because REWARD_PLACEMENT is "reward-test" and TOOL_UNLOCK is "工具解锁". It idles for LIFECYCLE_WINDOW, which is Duration.ofSeconds(10). The loader therefore receives identical input and the same list is expected.

For the hook test, the map today is {"reward-test" → "hook-test"}, and storeNode registers "hook-test" with type "2", "c3" and "946000002". With the constants the map is {REWARD_PLACEMENT → HOOK_PLACEMENT}, which gives the same two strings. storeNode gets HOOK_PLACEMENT with the other arguments unchanged, and the stored hook count is still expected to be 1.

The other arguments to startWithPangleNode and storeNode stay as literals: "c2", "946000001", "c3", "946000002", the "2" type and the empty strings. Each except the empty string, which appears in both calls, appears only once, so naming them would add nothing. The shared-preference names in the final assertion also appear only once, so they stay inline. The helper uses activity, so it must only be called after setUp has built the controller. Both tests already run after setUp, so a private instance method is the right fit rather than a static one.

No imports change. Duration, Looper and shadowOf are already imported and still used, now by the helper and the constant. AdDisplayParams and AdLoader are in the same package and are referenced from the helper instead of the tests. ArrayList, List and Collections are still used by the test bodies. Nothing outside this class refers to these private members, so moving them into the helper affects no other code.

What must still hold afterwards is the behaviour the tests pin today. The event order for a plain reward video must stay loaded before show, and the reward must come before the close. A hook with no hour or count limit must redirect the reward placement and increase the counter by exactly one. The hook must not leak into later tests. A future reward scenario, such as a failed load or a limited hook, should need only its own adapter, its own config and its assertions, plus one call to the helper.

@@ -43,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderRewardTest {
 
+    /** The reward placement stored in setUp and requested by every test here. */
+    private static final String REWARD_PLACEMENT = "reward-test";
+    /** The interstitial placement the hook test redirects the reward placement to. */
+    private static final String HOOK_PLACEMENT = "hook-test";
+    /** The description every reward request here is made with. */
+    private static final String TOOL_UNLOCK = "工具解锁";
+    /** Simulated looper time that lets the whole video lifecycle, through its close, play out. */
+    private static final Duration LIFECYCLE_WINDOW = Duration.ofSeconds(10);
+
     private ActivityController<Activity> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
         // Stores the placement every test here loads, before the activity is built.
-        AdTestSupport.startWithPangleNode("reward-test", "c2", "946000001", "");
+        AdTestSupport.startWithPangleNode(REWARD_PLACEMENT, "c2", "946000001", "");
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
     }
@@ -62,10 +71,7 @@
     @Test
     public void rewardIsReportedToTheCaller() {
         final List<String> events = new ArrayList<>();
-        AdDisplayParams params = new AdDisplayParams.Builder()
-                .setPlacementId("reward-test").setDescription("工具解锁").build();
-
-        AdLoader.getInstance().showRewardAd(activity, params, new RewardVideoAdapter() {
+        showRewardAndIdle(new RewardVideoAdapter() {
             @Override
             public void onLoadResult(RewardVideoAd rewardVideoAd, AdDetail adDetail, boolean success) {
                 events.add("loaded");
@@ -88,9 +94,6 @@
                 events.add("close");
             }
         });
-        // Ten seconds of simulated looper time lets the whole video lifecycle, through its close,
-        // play out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // indexOf gives -1 for an absent event, so a missing show fails: in a full run loaded is
         // at 0 and show at 1.
@@ -104,23 +107,20 @@
     @Test
     public void hookWithoutLimitsIsApplied() {
         // The interstitial placement the hook redirects to.
-        AdTestSupport.storeNode("2", "hook-test", "c3", "946000002", "");
+        AdTestSupport.storeNode("2", HOOK_PLACEMENT, "c3", "946000002", "");
         RewardVideoHookConfig hook = new RewardVideoHookConfig();
         hook.enabled = true;
         // A single entry, so only the reward-test placement is redirected.
-        hook.hookScenes = Collections.singletonMap("reward-test", "hook-test");
+        hook.hookScenes = Collections.singletonMap(REWARD_PLACEMENT, HOOK_PLACEMENT);
         RemoteConfig.config.rewardVideoHookConfig = hook;
         try {
-            AdDisplayParams params = new AdDisplayParams.Builder()
-                    .setPlacementId("reward-test").setDescription("工具解锁").build();
-            AdLoader.getInstance().showRewardAd(activity, params, new RewardVideoAdapter() {
+            showRewardAndIdle(new RewardVideoAdapter() {
                 @Override
                 public void onLoadResult(RewardVideoAd rewardVideoAd, AdDetail adDetail, boolean isCache) {
                     // Only the load result is handled; the hooked ad is shown as soon as it loads.
                     rewardVideoAd.show(activity);
                 }
             });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         } finally {
             // Reset in finally so later tests load reward videos without the hook.
             RemoteConfig.config.rewardVideoHookConfig = null;
@@ -128,4 +128,16 @@
         // The counter defaults to 0 when unset, so 1 means exactly one hooked show was counted.
         assertEquals(1, SharedPrefs.getNamed("sp_name_common").getIntOr("sp_key_reward_video_hook_count", 0));
     }
+
+    /**
+     * Requests the reward placement with the tool-unlock description, then advances the main
+     * looper by LIFECYCLE_WINDOW so the load, show, reward and close callbacks can run. The loader
+     * only loads: the adapter has to show the video from onLoadResult.
+     */
+    private void showRewardAndIdle(RewardVideoAdapter adapter) {
+        AdDisplayParams params = new AdDisplayParams.Builder()
+                .setPlacementId(REWARD_PLACEMENT).setDescription(TOOL_UNLOCK).build();
+        AdLoader.getInstance().showRewardAd(activity, params, adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(LIFECYCLE_WINDOW);
+    }
 }
